Opening a rejected on-duty record from this tab and then coming back leaves the list exactly as it was, even if the record was acted on in the meantime, so a stale row can be opened again. The tab should fetch the list afresh when the user returns from a record, and stay at the place they had scrolled to. Other returns to the screen should not trigger a fetch.

Tapping a row puts the record from onDuties into an intent and calls startActivity, and that is the end of it: the fragment keeps no trace of having sent the user to another screen. The name OnDutyApproval suggests that a record's status can be changed there, though I infer that from the name and it should be checked. If so, a record that has just stopped being rejected still sits in this list after the user comes back, and tapping it passes the old MOnDuty along again.

I want the reload tied to coming back from a record. Starting the screen for a result is the obvious alternative, but it relies on the hosting activity passing results down to this fragment, and a result code would only be useful if the approval screen set one. A boolean set in onItemClick and consumed in onResume needs neither. Reloading on every onResume would be simpler still, but it would send a request and show the progress dialog each time the user switches back from another app, and it would probably double the first load, which I expect happens while the view is being created. The flag starts out false, so the first onResume does nothing extra. I clear it before calling GetOnDuty, so one visit to a record causes one reload.

Reloading alone would bring a new annoyance. The response handler builds a new OnDutyAdapter and calls setAdapter, which puts a ListView back at its top. Someone working down a long list would lose their place after every record. So I read the first visible position and the offset of its row before setAdapter, and restore both with setSelectionFromTop afterwards. That method measures from inside the list's top padding while getTop includes the padding, so I subtract it.

The refreshed list may be shorter, so the position needs a bound. Take 20 records with the one at index 12 topmost. When 19 come back, the present lines would land on index 0, while the new ones land on index 12, which is the following record if an earlier one has gone and nothing else moved. If 13 records shrink to 12 with index 12 on top, the new lines pick 11, the last one. With an empty result there is nothing to restore and the call is skipped. On the first load there is no child view, so the offset is 0 and the list opens at the top as it does now.

A test should pin down that onResume without a preceding tap queues no request, that a tap followed by onResume queues exactly one, and that a second onResume queues none. It should also check the restored position for a list of equal length, a shorter one and an empty one. If the reload fails, the flag is already cleared, so the next attempt comes with the next record opened.

@@ -57,6 +57,8 @@
     ImageView imgNoRecords;
     List<MOnDuty> onDuties;
     SharedPreferences pref;
+    // True from the moment a record is opened until the user comes back to this tab.
+    private boolean reloadOnResume = false;
     public RMRejectedOnDuty() {
         // Required empty public constructor
     }
@@ -87,7 +89,17 @@
                         // The adapter wraps the same list that onItemClick indexes, so a row
                         // position maps straight into onDuties.
                         OnDutyAdapter adapter = new OnDutyAdapter(getContext(), onDuties);
+                        // setAdapter moves the list back to the top, so the scroll position is
+                        // read first and restored afterwards. On the first load there is no row
+                        // yet and the list simply starts at the top.
+                        int firstRow = lstRejectedOnDuty.getFirstVisiblePosition();
+                        View firstView = lstRejectedOnDuty.getChildAt(0);
+                        int top = firstView == null ? 0 : firstView.getTop() - lstRejectedOnDuty.getPaddingTop();
                         lstRejectedOnDuty.setAdapter(adapter);
+                        // The new list can be shorter than the previous one.
+                        if (onDuties.size() > 0) {
+                            lstRejectedOnDuty.setSelectionFromTop(Math.min(firstRow, onDuties.size() - 1), top);
+                        }
 
                     }
                 } catch (Exception ex) {
@@ -163,5 +175,19 @@
         // Parcelable for putExtra to accept it.
         intent.putExtra("Detail",onDuties.get(position));
         startActivity(intent);
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reloads the list when the user comes back from a record opened here, because its status may
+     * have changed in the meantime. Any other resume leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            GetOnDuty();
+        }
     }
 }
